The bag menu lets the open bag be moved out of its own hand. Shift-clicking the hotbar slot that holds the bag moves it into its own nine slots. A number key or the off-hand swap key pressed over a bag slot swaps the bag in as well. Either way the bag ends up stored inside itself, the hand goes empty and the menu closes. While the menu is open, the bag in use should stay where it is. Every other slot should behave as it does today, and this must hold whichever hand holds the bag.

The menu keeps the hand it was opened from and the exact stack found there. `stillValid` closes it once `player.getItemInHand(this.hand)` is no longer that stack. That check only reacts after the bag has left the hand. Nothing stops the player from taking the bag out through the menu itself. The hotbar slots are plain `Slot`s over the player inventory, so the one holding a main-hand bag is as open as the others. Clicks go straight through the default `clicked` handling, which knows nothing about the bag.

Here is a concrete case: the bag is in the main hand with hotbar slot 2 selected. The hotbar slots come after the 9 bag slots and the 27 main-inventory slots, so the bag sits at menu index 9 + 27 + 2 = 38. Today a shift-click on index 38 reaches `quickMoveStack` with `index` not below `BAG_SLOTS`. `ItemHandlerHelper.insertItemStacked` then puts a copy of the bag into `bagInventory`, which is the bag's own storage. `slot.set` empties slot 38, and the next validity check closes the menu with the bag inside itself. Pressing the "3" key over a bag slot does the same through a swap with hotbar slot 2. With the bag in the off hand, the off-hand swap key over a bag slot does it too. The off hand has no slot in this menu, but vanilla swaps still reach it through button 40.

I want to lock the bag's position for as long as the menu is open. One option is a guard at the top of `quickMoveStack`. It would only cover shift-clicks, and swaps never pass through that method. Another option is to lean on `stillValid`, but it acts too late. So I will do two things. First, the hotbar slot holding a main-hand bag becomes a `Slot` whose `mayPickup` and `mayPlace` both return false. Vanilla pickup, shift-click, pick-all and `moveItemStackTo` already check these, so the slot is protected against being emptied and against items being placed on it from the bag side. Second, I override `clicked` to drop any click on that slot. It also drops any `ClickType.SWAP` whose button points at the bag's own place: `inv.selected` for the main hand, `Inventory.SLOT_OFFHAND` for the off hand. This catches the number-key and off-hand-key swaps from any slot, bag slots included. Those swaps would otherwise bypass the slot's own flags, because the bag is not in the clicked slot but at the target of the swap.

Two values describe this, both fixed in the constructor. `heldButton` is the swap button that targets the bag. `heldSlot` is the bag's index in `this.slots`, or -1 for an off-hand bag, since no menu slot shows the off hand. Screens send slot id -1 for clicks on the menu background. So the check in `clicked` tests `heldSlot >= 0` before comparing; otherwise background clicks would be swallowed for off-hand bags. In the hotbar loop I pick the locked slot by comparing `this.slots.size()` with `heldSlot`. That ties the choice to the same index arithmetic and avoids repeating the condition on the hand.

Both sides build the menu. The client builds it from the hand written into the buffer, the server from the hand passed in directly. `inv.selected` is the synced selected hotbar slot on both sides. So client and server lock the same index, and the client does not predict a move the server then refuses. While a container screen is open, number keys send swaps rather than changing the selection. The index therefore stays right for the life of the menu.

Once this is in place, shift-clicking index 38 in the example does nothing. The bag stays in the hand, the bag slots are unchanged and the menu stays open. Pressing "3" over bag slot 0 is a `SWAP` with button 2, which equals `heldButton`, so it is ignored too. Pressing "1" over that slot still swaps normally with hotbar slot 0. A bag held in the off hand with the player pressing the off-hand key over any slot sends button 40, which equals `Inventory.SLOT_OFFHAND`, so the bag stays put. Shift-clicks on any other hotbar slot still store items in the bag as before.

Other edge cases are already covered. Shift-clicking out of the bag scans the player slots, and the locked slot's `mayPlace` false keeps items from landing on it. Merging into it would need a matching stack with room, and that can only happen if the bag item stacks, which is probably not the case. Double-click gathering honours `mayPickup`, so it leaves the bag alone. The header comment gains a sentence on the lock, and `ClickType` needs an import.

A test should open the menu with a main-hand bag and then, in turn, shift-click the bag's hotbar index, pick it up, and send a swap with the selected slot as button. Each time it should assert that the hand still holds the identical stack and that `stillValid` stays true. The same checks with an off-hand bag and button 40 complete the picture. Ordinary swaps and shift-clicks on other slots should still move items.

@@ -1,7 +1,8 @@
 /*
  * Menu for the bag in one hand. Nine bag slots in a 3×3 grid come first, then 27 main inventory
  * slots and 9 hotbar slots, and both sides build it from the hand. It stays open only while that
- * hand holds this exact stack.
+ * hand holds this exact stack, and the bag in use cannot be picked up, shift-clicked or swapped
+ * out of that hand from inside the menu.
  */
 package net.mcreator.lonasbags.world.inventory;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -23,6 +25,10 @@
 	private final InteractionHand hand;
 	private final ItemStack bag;
 	private final IItemHandler bagInventory;
+	// Index in this.slots of the hotbar slot holding the bag, or -1 when the bag is in the off hand.
+	private final int heldSlot;
+	// The swap button (hotbar number or off-hand) that would move the bag out of its hand.
+	private final int heldButton;
 
 	/**
 	 * Client-side constructor that reads the hand BagItem.use wrote into the buffer.
@@ -36,14 +42,33 @@
 		this.hand = hand;
 		this.bag = inv.player.getItemInHand(hand);
 		this.bagInventory = this.bag.getCapability(Capabilities.ItemHandler.ITEM);
+		// A main-hand bag sits in the selected hotbar slot; the off hand has no slot here and is only
+		// reachable through a swap.
+		this.heldButton = hand == InteractionHand.MAIN_HAND ? inv.selected : Inventory.SLOT_OFFHAND;
+		this.heldSlot = hand == InteractionHand.MAIN_HAND ? BAG_SLOTS + 27 + inv.selected : -1;
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 3; col++)
 				this.addSlot(new SlotItemHandler(this.bagInventory, col + row * 3, 62 + col * 18, 17 + row * 18));
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				this.addSlot(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
-		for (int col = 0; col < 9; col++)
-			this.addSlot(new Slot(inv, col, 8 + col * 18, 142));
+		for (int col = 0; col < 9; col++) {
+			if (this.slots.size() == this.heldSlot) {
+				this.addSlot(new Slot(inv, col, 8 + col * 18, 142) {
+					@Override
+					public boolean mayPickup(Player player) {
+						return false;
+					}
+
+					@Override
+					public boolean mayPlace(ItemStack stack) {
+						return false;
+					}
+				});
+			} else {
+				this.addSlot(new Slot(inv, col, 8 + col * 18, 142));
+			}
+		}
 	}
 
 	@Override
@@ -71,6 +96,18 @@
 	}
 
 	@Override
+	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		// The slot holding the open bag takes no clicks at all.
+		if (this.heldSlot >= 0 && slotId == this.heldSlot)
+			return;
+		// A number key or off-hand swap aimed at the bag's hand would pull the bag into another slot,
+		// even into its own storage.
+		if (clickType == ClickType.SWAP && button == this.heldButton)
+			return;
+		super.clicked(slotId, button, clickType, player);
+	}
+
+	@Override
 	public boolean stillValid(Player player) {
 		// The check is by identity, so moving or replacing the bag in that hand closes the menu.
 		return player.getItemInHand(this.hand) == this.bag;
